Rotating the device while the order-success dialog is open breaks the caller's callback. The callback lives only in a field of the dialog instance, so the copy the system recreates has an empty one. Tearing down the old copy also counts as a dismissal, so the callback fires although the user has closed nothing.

After a configuration change, the dialog should come back with its callback intact, and the callback should run only when the user really dismisses the dialog. A visit to the order history must still suppress it. Callers should not have to change how they show the dialog.

The dialog keeps everything it needs for its ending in two instance fields: `onDismiss`, which starts as an empty lambda, and `invokeOnDismiss`, which starts as `true`. Neither goes into the saved state. When the activity is recreated for a configuration change, the fragment manager builds a new `OrderSuccessfulDialog` through its no-argument constructor and never goes through `show`. The new instance therefore has the right layout, but its `onDismiss` does nothing.

The old instance has the opposite problem. A `DialogFragment` whose view is destroyed without a prior `dismiss()` closes its window and calls its own `onDismiss(dialog)`. The override here only asks `if (invokeOnDismiss) onDismiss()`, so it cannot tell that teardown from a tap on OK. I am relying on the usual fragment behaviour for this and assume that `AppLibDialogFragment` does not alter it.

Take a user who places an order, rotates the phone and then presses OK. Under the present lines the callback runs once during the rotation, while the dialog is about to reappear, and pressing OK then runs the empty lambda. The caller is told about the dismissal too early and hears nothing when it actually happens. With the new lines the rotation runs nothing, because `isRecreating()` is true, and pressing OK runs the caller's callback once. Without a rotation, `isRecreating()` is false, so OK runs the callback once, as it does now.

A lambda cannot go into a `Bundle`, so the callback has to wait somewhere that outlives the instance. I put a map in the companion object, `parkedCallbacks`, and give each dialog a `callbackId` that does go into the saved state. The old instance parks its callback under the id in `onDestroy`. The new one reads the id in `onCreate` and removes the entry as it takes the callback over. The id stays the same across recreations, so several rotations in a row work in the same way.

There are other routes. Delivering a fragment result would fit the platform well, but the page that opens the dialog passes a lambda to `OrderSuccessfulDialog.show` and would have to be rewritten. Retaining the fragment instance would need little code, but that mechanism is deprecated. A view model would also survive the rotation, yet it would bring in a library that this dialog does not use so far. A single static slot instead of a map would be shorter, but two dialogs on screen could then swap callbacks.

I use a random UUID for the id rather than a counter. Saved state can outlive the process, while the map cannot. A counter would start again after process death, and a restored dialog holding an old number could then pick up the callback of a freshly shown one. With a UUID, the restored dialog simply finds no entry.

Parking belongs in `onDestroy` and not in the `onDismiss` override. If the history button has led to another page, the dialog's view may already be gone by the time the activity is recreated, and then `onDismiss` is not called again. `onDestroy` still runs in that case, so the callback is handed on either way. The override only has to stay quiet while the activity is changing configuration. Any other teardown keeps running the callback as it does today, provided `invokeOnDismiss` is true.

The flag has to travel along with the callback. Until now a recreated dialog had nothing to call, so it did not matter that its flag was back to `true`. Once it holds the real callback, a dialog recreated behind the order list and destroyed before it resumes would fire although the user chose the history. Saving `invokeOnDismiss` and restoring it in `onCreate` keeps it suppressed. If the dialog does resume, the flag becomes `true` again, as the comment on the field already says.

Two limits remain. After process death the map is empty, so the restored dialog keeps the default empty callback and OK merely closes it, which is also what happens today. The other limit is that a callback which survives a rotation still captures the page instance that created it. What the order summary page does in that lambda has to be checked: if it touches its own views or context, it could run against a destroyed page. The map holds that reference only from the old dialog's `onDestroy` to the new one's `onCreate`. Both run on the main thread, so a plain `HashMap` is enough.

A test should show the dialog with a counting callback and recreate the activity. The count must be 0 after the recreation and 1 after OK is pressed. A second case should recreate twice before pressing OK and still expect 1. A third should dismiss without any recreation and expect 1, which guards the ordinary path. For the history path, the test should tap the history button, recreate the activity, destroy the dialog before it resumes and expect 0.

@@ -4,6 +4,10 @@
  * invokeOnDismiss is true. The history button clears that flag and requests navigation to the
  * order list page with the goToHome extra set, without dismissing the dialog itself. onResume sets
  * the flag back to true and stretches the window to full width.
+ *
+ * When the activity is recreated for a configuration change, the dialog comes back as a new
+ * instance. The callback is not run then. The old instance parks it in the companion object under
+ * callbackId, and the new one finds that id in its saved state and takes the callback over.
  */
 package com.mivivik.library.Pages.BasketPage.actionDialog.summary
 
@@ -16,19 +20,42 @@
 import com.mivivik.library.Core.page.NavigationRequest
 import com.mivivik.library.Core.page.tag.SpecialPage
 import com.mivivik.library.databinding.DialogOrderSuccessfullBinding
+import java.util.UUID
 
 class OrderSuccessfulDialog : AppLibDialogFragment() {
 
     var onDismiss = {}
     /**
      * Cleared by the history button so that a dismissal following navigation skips the callback;
-     * set again on every resume.
+     * set again on every resume. Kept in the saved state, because a dialog recreated behind the
+     * order list may be destroyed without ever resuming.
      */
     private var invokeOnDismiss = true
+
+    /** Key of this dialog's callback in [parkedCallbacks]; stays the same across recreation. */
+    private var callbackId = UUID.randomUUID().toString()
 
     private var binding: DialogOrderSuccessfullBinding? = null
 
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            invokeOnDismiss = state.getBoolean(STATE_INVOKE_ON_DISMISS, true)
+            state.getString(STATE_CALLBACK_ID)?.let { id ->
+                callbackId = id
+                // Nothing is parked after process death; the empty default callback stays then.
+                parkedCallbacks.remove(id)?.let { onDismiss = it }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INVOKE_ON_DISMISS, invokeOnDismiss)
+        outState.putString(STATE_CALLBACK_ID, callbackId)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return DialogOrderSuccessfullBinding.inflate(inflater, container, false).also { b ->
@@ -60,7 +87,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (invokeOnDismiss) onDismiss()
+        // Teardown for recreation is not a dismissal: the new instance shows the dialog again.
+        if (invokeOnDismiss && !isRecreating()) onDismiss()
     }
 
     override fun onResume() {
@@ -76,12 +104,29 @@
         binding = null
     }
 
+    override fun onDestroy() {
+        // Done here and not in onDismiss, which is not called if the view is already gone.
+        if (isRecreating()) parkedCallbacks[callbackId] = onDismiss
+        super.onDestroy()
+    }
+
+    private fun isRecreating(): Boolean = activity?.isChangingConfigurations == true
+
     private fun setMargins() {
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
 
     companion object {
+
+        private const val STATE_INVOKE_ON_DISMISS = "OrderSuccessfulDialog.invokeOnDismiss"
+        private const val STATE_CALLBACK_ID = "OrderSuccessfulDialog.callbackId"
+
+        /**
+         * Callbacks of dialogs that are being recreated, by callbackId. The new instance removes
+         * its entry in onCreate. Used on the main thread only.
+         */
+        private val parkedCallbacks = HashMap<String, () -> Unit>()
 
         fun show(onDismiss: () -> Unit) {
             OrderSuccessfulDialog().also {
